The financial events list always shows every event it is given. On a stock with many events, a user who only cares about dividends has to scroll past earnings, news and everything else. The popup that owns the list should be able to narrow it to chosen event types while it is open, and to go back to the full list afterwards. Removing a row while the list is narrowed must remove that very event from the popup's own list too, and report its id as today. Until a narrowing is asked for, nothing should change.

The adapter works from a single list. The field items holds the reference that the constructor receives, and getItemCount, getItemViewType, onBindViewHolder and the remove action all index straight into it. An adapter position is therefore always a position in the caller's own list. That is simple, but it leaves no room for showing a subset, because the only way to hide an event today is to take it out of items.

AnnouncementPopup keeps the adapter in a nullable property and constructs it itself, so it could in theory build a second adapter from a filtered copy of its list. Removal would then go wrong: the comment on items says that removals here also change the list the caller passed in, and with a copy they would change only the copy. The popup would have to replay each removal from the reported id, and a null uniqueId is reported as an empty string, which identifies nothing. The subset belongs in the adapter, which has the event object itself to hand.

I add a second reference, shownItems, which holds the rows on screen, while items stays the full list. Every method that receives an adapter position now reads shownItems. The important detail is the starting value: shownItems is the same object as items, not a copy of it. If the popup adds events to its list and notifies the adapter, getItemCount still sees them at once, because without a filter there is still only one list. A copy made at construction would silently break that use.

The public entry point is showEventTypes, which takes a set of eventType strings. I use strings rather than the TYPE_ codes because those codes lose information: the existing comment notes that "dividend" gives 4 while an unlisted value such as "split" falls back to 0. Filtering on the code would lump all unlisted types together, whereas the string lets a caller ask for "split" by itself. It also saves making the codes part of the public interface. An empty set means no filter and points shownItems back at items.

Removal is the part that breaks if it is overlooked. Take four events in this order: a dividend A, a news item B, a dividend C and a "split" event D. With {"dividend"} chosen, the rows are A and C, and C sits at adapter position 1. The present items.removeAt(currentPosition) with position 1 would delete B from the full list, while onRemoveCallBack reported the id of C. Under the new code, removeEventAt(1) takes C out of shownItems and then finds that same object in items, which leaves A, B and D there. The reported id is still that of C.

With no filter, the same call behaves as the present lines do. Removing position 1 from A, B, C, D takes out B and leaves A, C, D, and the id of B is reported. Since shownItems and items are one object in that state, removeEventAt has to stop after the first removal. Without the reference check between the two lists it would go on to search items for an object that has just left it; the search would normally find nothing, but an instance that occurs twice in the list would lose both of its rows.

In the filtered case I look the event up with === rather than ==. I don't want to depend on how FinancialEntity defines equality, and two events with equal fields must not be confused with each other. Searching by uniqueId would be weaker still, since that property can be null. The filtered list is built from the very objects in items, so a reference match is exact. If the caller has already taken the event out of its own list, indexOfFirst gives -1 and the second removal is skipped.

For the change of rows I use DiffUtil, which comes with the RecyclerView library that the adapter already relies on. Calling notifyDataSetChanged would be shorter, but it rebinds everything and drops the row animations that notifyItemRemoved gives today. Two rows are the same when they are the same object. Filtering never alters an event, so areContentsTheSame can answer true and surviving rows need no rebind. Order is preserved too, so I turn move detection off.

Skipping the rebind is safe for the remove action. The position is read when that action runs, not when the row is bound, so a row that shifts because of a filter still resolves to its current place. In the example, C is bound at position 2 and later sits at position 1, and a removal then uses 1. The NO_POSITION guard stays in front of the removal as it is.

One limit needs stating in the documentation. While a filter is on, shownItems is a separate list computed at the time of the call, so events that the caller adds to its own list afterwards do not appear through a plain notify. Calling showEventTypes again reads items afresh, and the diff then runs from the rows on screen to the new ones. Keeping the filtered list in step automatically would need an observer on the caller's list, which is too much for this need.

A filter can also match nothing, or the user can remove the last matching row. In both cases getItemCount gives 0 although items may still hold events. I leave the filter in place then, since jumping back to the full list unasked would be surprising. The popup can still check its own list if it wants to tell "no events" from "no matching events". The refresh after a removal uses shownItems.size, which is the same number as before when no filter is on.

Tests should pin down four things. Without a filter, an event appended to the caller's list is counted, and a removal shortens that list by the right event. With {"dividend"} on A, B, C, D, the count is 2, and removing position 1 leaves A, B, D in the caller's list and reports the id of C. Clearing the filter after that gives a count of 3 in the original order. Finally, choosing "split" shows only D, and its view type is still 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a stock's financial events in a RecyclerView. Each row is bound through
  * AnnouncementViewHolder, which receives the stock code and market plus a remove action and the
- * leave callback. A row's view type comes from its eventType string. Removing a row takes it out
+ * leave callback. A row's view type comes from its eventType string, and the rows can be narrowed
+ * to chosen event types. Removing a row takes it out
  * of the backing list, notifies the adapter, and reports the removed event's id through
  * onRemoveCallBack.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.global.oem.curve.f10compoent.express.viewholder.AnnouncementViewHolder
@@ -35,6 +37,12 @@
      */
     private var items: MutableList<FinancialEntity> = rawData
 
+    /**
+     * The rows on screen; adapter positions index into this list. Without a filter it is the same
+     * object as items, so changes the caller makes to its list are seen here too.
+     */
+    private var shownItems: MutableList<FinancialEntity> = items
+
 
 
     /**
@@ -50,14 +58,31 @@
         private const val TYPE_NEWS = 6
     }
 
+    /**
+     * Shows only the events whose eventType is in [eventTypes]; an empty set shows all events.
+     * A filter is applied to the backing list as it is now, so a caller that adds events to its
+     * list while a filter is on has to call this again.
+     */
+    fun showEventTypes(eventTypes: Set<String>) {
+        val nextItems: MutableList<FinancialEntity> = if (eventTypes.isEmpty()) {
+            items
+        } else {
+            items.filter { event -> eventTypes.any { it == event.eventType } }.toMutableList()
+        }
+        // Filtering keeps the order of the events, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, nextItems), false)
+        shownItems = nextItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) 0 else items.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (items.isEmpty()) return TYPE_EMPTY
+        if (shownItems.isEmpty()) return TYPE_EMPTY
         // For example, "dividend" gives 4, and an unlisted value such as "split" falls back to 0.
-        return when (items[position].eventType) {
+        return when (shownItems[position].eventType) {
             "earning" -> TYPE_EARNING
             "ipo" -> TYPE_IPO
             "economic_indicator" -> TYPE_ECONOMIC_INDICATOR
@@ -81,7 +106,7 @@
             is AnnouncementViewHolder  -> {
                 // The item is captured at bind time so its uniqueId can still be reported after it
                 // leaves the list.
-                val item = items[position]
+                val item = shownItems[position]
                 holder.bindAnnouncement(item, stockCode, stockMarket, {
                     // The position is read when the remove action runs; the range refresh below
                     // rebinds later rows after the removal.
@@ -89,9 +114,9 @@
                     // NO_POSITION means the holder no longer maps to an adapter row, so the
                     // removal is skipped.
                     if (currentPosition == RecyclerView.NO_POSITION) return@bindAnnouncement
-                    items.removeAt(currentPosition)
+                    removeEventAt(currentPosition)
                     notifyItemRemoved(currentPosition)
-                    notifyItemRangeChanged(currentPosition, items.size)
+                    notifyItemRangeChanged(currentPosition, shownItems.size)
                     // The id is reported after the list and adapter are updated. A null uniqueId
                     // is reported as an empty string.
                     onRemoveCallBack(item.uniqueId ?: "")
@@ -100,5 +125,35 @@
         }
     }
 
+    /**
+     * Takes the event at the given adapter position out of the shown rows and the backing list.
+     */
+    private fun removeEventAt(position: Int) {
+        val removed = shownItems.removeAt(position)
+        // Without a filter both names refer to one list, and the event is already gone from it.
+        if (shownItems === items) return
+        val sourceIndex = items.indexOfFirst { it === removed }
+        if (sourceIndex != -1) items.removeAt(sourceIndex)
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same event objects,
+     * so a row that stays is unchanged and needs no rebind.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<FinancialEntity>,
+        private val newItems: List<FinancialEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
